The response handling for IGT SCAP relies on classic fall-through switch statements. Case groups are stacked with comments wedged between labels, and each arm ends in a mix of `break` and `return`. The report transaction in `post` is declared as `null` and then assigned in an if/else. This makes it hard to see which response codes share behaviour. It is also easy to break: one missing `break` would let the max-balance case fall into the re-enable path. The logic should read as explicit, non-fall-through arms, with exactly the same effect on the card, the device and the returned stop flag.

`updateSmartCard` has two old-style `switch` statements. The first one is on `theResponse.getResponseCode()` and groups codes by stacking `case X:` labels. There are three device or SAM authorization codes and seven card-validity codes. A comment sits between the first and second label of each group, one line in the authorization group and two in the validity group, so a reader can easily think a new case starts there. The single-code `SMARTCARD_MAX_CARD_BALANCE_EXCEEDED` arm and the `default` arm both end in `break`, while the two group arms end in `return true`.

The second switch, on `theResponse.getCardState()`, works the same way. Closed and expired are stacked labels that return true, recycled ends in `break`, and there is an empty `default: break;`.

Today this is correct, but only because every `break` is in place. The max-balance arm shows the risk clearly. It sets `setMaxBalanceExceeded("true")` and must stop there. If its `break` were lost, control would fall into `default`. That would call `source.setDeviceEnabled(theSmartCard, true)`, turn cashless on and then set the max-balance flag back to "false". The flag the arm exists to set would be undone. The compiler gives no warning about this.

The file already targets a Java level with pattern-matching `instanceof`, as `updateLogEntry` shows. So arrow labels with comma-separated constants are available and fit the existing style. With `case A, B, C -> { ... }` a group is visibly one arm. There is no fall-through at all, and the comments can sit on the group or next to individual constants without looking like labels.

I am keeping these as switch statements, not switch expressions. A switch expression that yields a boolean would need a `yield` in every arm plus a separate `if (stop) return true;` after it. That adds indirection and does not make the side effects any clearer. In a switch statement with arrow labels, `return` inside a block arm is legal. The arms that stop processing can therefore keep `return true;` exactly as they do now. The non-stopping arms simply end and control moves on to the card-state switch, as the `break`s do today.

The per-constant comments stay with their constants. "Put EGM into service mode." stays on the three authorization codes, and "Smart Card not cached by card server." stays on `SMARTCARD_CARD_NOT_FOUND`. The explanatory sentences that were wedged between labels move above each arm, so they describe the whole group. The card-state comments stay true as written. The closed/expired arm is still reached only when the response code did not return, and it still turns cashless off after the default arm turned it on. I am replacing the empty `default: break;` with an empty arrow block that says other states leave cashless as the response code set it. The arm is not strictly required for an enum switch statement, but it keeps the "nothing else to do" decision explicit.

`post` has the second idiom. `IgtScapReportTransaction reportTransaction = null;` is followed by an if/else that assigns it in both branches. A conditional expression assigned to a `final` local says the same thing and rules out any path where the variable stays null. The constructor arguments are unchanged. The log-entry branch passes `igtLogEntry` and `theLastTransactionFlag`. The other branch passes `igtSmartCard`, `igtSmartCardDevice.getStm()` and `theSmartCardDevice.getEgmId().getEgmId()`. The non-chosen branch is not evaluated, so `getEgmId()` is still called only when there is no log entry. The comment explaining the two forms stays above the declaration.

Two examples show that behaviour is preserved. First, a response with code `SMARTCARD_MAX_CARD_BALANCE_EXCEEDED` and card state `SMARTCARD_STATE_CLOSED`. Today `setCardBlocked` runs, then `setMaxBalanceExceeded("true")`, then `break`, then the closed state calls `setCashlessEnabled("false")` and returns true. `handleMessage` then returns without touching the log entry, and the device is never enabled or disabled. Under the arrow form the max-balance arm runs its one statement and ends, and the card-state arm does the same two things and returns true. The calls and their order are identical.

Second, a response with code `SMARTCARD_CARD_EXPIRED`. Today it is one of the stacked validity labels: cashless goes to "false", the method returns true, and `source.setDeviceEnabled` is never called. In the new validity arm it is one of seven comma-listed constants, and the block does exactly the same.

Some edge cases stay as they are. A null response code or card state still throws a `NullPointerException` when switched on, because arrow labels without a `case null` behave like the old switch. The default response-code arm still performs its three calls in the same order: device enable, then cashless "true", then max-balance "false". `setCardBlocked` still runs before either switch, so it updates even on early returns. Nothing outside `updateSmartCard` and the transaction selection in `post` changes. The validation calls, the casts, `source.post` and `updateLogEntry` stay as they are. The construction `new IgtScapHandler(handler)` and the `handleMessage` calls used by the command handler and the tests compile and behave the same.

The existing tests call `handleMessage` with a default response, with a chosen card state, and with a different request reference. They should pass unchanged. Adding two cases would be worthwhile. One should show that `SMARTCARD_MAX_CARD_BALANCE_EXCEEDED` leaves max-balance "true" and never calls `setDeviceEnabled`, which is the fall-through hazard now closed by construction. The other should show that each authorization code disables the device and leaves the log entry untouched. For `post`, it helps to check that passing no log entry still produces the card-snapshot transaction and that the hint and bytes reach the source.

@@ -84,16 +84,12 @@
       IgtSmartCardDevice igtSmartCardDevice = (IgtSmartCardDevice) theSmartCardDevice;
       IgtScapLogEntry igtLogEntry = (theLogEntry != null) ? (IgtScapLogEntry)theLogEntry : null;
       
-      IgtScapReportTransaction reportTransaction = null;
-      
       // With a log entry, the transaction is built from that entry and the last-transaction flag;
       // without one it is built from the card, the device's STM and the EGM id, and the flag is
       // unused.
-      if(igtLogEntry != null) {
-         reportTransaction = new IgtScapReportTransaction(igtLogEntry, theLastTransactionFlag);
-      } else {
-         reportTransaction = new IgtScapReportTransaction(igtSmartCard, igtSmartCardDevice.getStm(), theSmartCardDevice.getEgmId().getEgmId());
-      }
+      final IgtScapReportTransaction reportTransaction = (igtLogEntry != null)
+            ? new IgtScapReportTransaction(igtLogEntry, theLastTransactionFlag)
+            : new IgtScapReportTransaction(igtSmartCard, igtSmartCardDevice.getStm(), theSmartCardDevice.getEgmId().getEgmId());
       
       // The card's own id number is passed as the id argument, alongside the transaction's hint
       // and serialized bytes.
@@ -134,40 +130,39 @@
       
       // Adjust SmartCard controller based on response from card service.
       switch(theResponse.getResponseCode()) {
-         // SAM-Generated messages.
-         case SMARTCARD_DEVICE_NOT_AUTHORIZED:   // Put EGM into service mode.
-         // Device and SAM authorization failures disable the device and stop processing.
-         case SMARTCARD_SAM_NOT_AUTHORZIED:      // Put EGM into service mode.
-         case SMARTCARD_BANNED_SAM:              // Put EGM into service mode.
+         // SAM-Generated messages. Device and SAM authorization failures disable the device and
+         // stop processing.
+         case SMARTCARD_DEVICE_NOT_AUTHORIZED,   // Put EGM into service mode.
+               SMARTCARD_SAM_NOT_AUTHORZIED,     // Put EGM into service mode.
+               SMARTCARD_BANNED_SAM -> {         // Put EGM into service mode.
             source.setDeviceEnabled(theSmartCard, false);
             return true;
+         }
 
-         // Card Validity.
-         case SMARTCARD_CARD_NOT_FOUND:          // Smart Card not cached by card server.
-         // Card validity failures turn cashless off and stop, but leave the device's enabled state
-         // as it was.
-         case SMARTCARD_CARD_DISABLED:
-         case SMARTCARD_CARD_INVALID:
-         case SMARTCARD_CARD_EXPIRED: 
-         case SMARTCARD_BALANCE_MISMATCH:
-         case SMARTCARD_SIGNATURE_MISMATCH: 
-         case SMARTCARD_TRAN_SEQ_MISMATCH:
+         // Card Validity. Card validity failures turn cashless off and stop, but leave the
+         // device's enabled state as it was.
+         case SMARTCARD_CARD_NOT_FOUND,          // Smart Card not cached by card server.
+               SMARTCARD_CARD_DISABLED,
+               SMARTCARD_CARD_INVALID,
+               SMARTCARD_CARD_EXPIRED,
+               SMARTCARD_BALANCE_MISMATCH,
+               SMARTCARD_SIGNATURE_MISMATCH,
+               SMARTCARD_TRAN_SEQ_MISMATCH -> {
             theSmartCard.setCashlessEnabled("false");
             return true;
-            
+         }
+
          // Sets the flag and goes on to the card-state check, without changing device or cashless
          // state.
-         case SMARTCARD_MAX_CARD_BALANCE_EXCEEDED:  
-            theSmartCard.setMaxBalanceExceeded("true");
-            break;
-            
+         case SMARTCARD_MAX_CARD_BALANCE_EXCEEDED -> theSmartCard.setMaxBalanceExceeded("true");
+
          // Any other code re-enables the device and cashless and clears the max-balance flag,
          // undoing earlier failures.
-         default:
+         default -> {
             source.setDeviceEnabled(theSmartCard, true);
             theSmartCard.setCashlessEnabled("true");
             theSmartCard.setMaxBalanceExceeded("false");
-            break;
+         }
       }
 
       
@@ -175,18 +170,18 @@
       switch (theResponse.getCardState()) {
          // Reached only when the response code did not stop processing; a closed or expired card
          // turns cashless off even after the default branch turned it on.
-         case SMARTCARD_STATE_CLOSED:
-         case SMARTCARD_STATE_EXPIRED:
+         case SMARTCARD_STATE_CLOSED, SMARTCARD_STATE_EXPIRED -> {
             theSmartCard.setCashlessEnabled("false");
             return true;
-            
+         }
+
          // A recycled card has cashless turned back on.
-         case SMARTCARD_STATE_RECYCLED:
-            theSmartCard.setCashlessEnabled("true");
-            break;
+         case SMARTCARD_STATE_RECYCLED -> theSmartCard.setCashlessEnabled("true");
 
-      default:
-         break;
+         // Any other state leaves cashless as the response code set it.
+         default -> {
+            // Nothing to adjust.
+         }
       }
       
       // False lets handleMessage go on to update the referenced log entry.
